The on/off switch in each schedule row is only a picture. A screen reader user who lands on it hears neither that it is a switch nor whether the schedule is on, and nothing ties it to a particular schedule. Assistive technology should get the control's role, its current state and the schedule's title, so that blind users can tell which tasks are active. The look and tap behaviour should stay unchanged.

The bind code shows the enabled state only by choosing a drawable: `schedule_task_bg_switch_on` when `task.isEnabled` is true, and `schedule_task_bg_switch_off` otherwise. `switchIcon` is an image, and setting an image resource tells the accessibility framework nothing about what the picture means. The node a screen reader receives is therefore that of an ordinary image, neither checkable nor checked, whatever the task's state is.

Take a task titled "Morning report". With `isEnabled` true, the present code draws the on picture and the node has `isCheckable` false and `isChecked` false. With `isEnabled` false, the picture changes but those two node values are the same, so the two states cannot be told apart without seeing the screen. With the new lines, both cases give the class name of `Switch`, `isCheckable` true and the description "Morning report", while `isChecked` is true in the first case and false in the second.

I could replace the image with a real `Switch` widget, but that would mean changing the layout and restyling the control to match the existing drawables. I could also put words such as "on" and "off" into the content description, but they would need translated strings, and the role would still be missing. An accessibility delegate that fills in the node avoids both problems, because the screen reader supplies its own localised wording for a switch and its state. For the description I use `task.title`, which is already user-facing text and distinguishes one row's switch from the next. If the layout gives this icon a fixed description, the title replaces it, so that still has to be checked.

The delegate belongs in `bind`, for the same reason the existing comment gives for the listeners: a recycled view must not keep serving an earlier task. Each bind installs a delegate that captures the current task and overwrites the description, so neither can come from a previous row. `ScheduleListActivity` calls `adapter.updateItem(updated)`, probably after a toggle among other cases, and the rebind that follows should then expose the new state. I leave accessibility events alone on purpose. The event for a tap is sent after the click listener runs, and the captured task may still hold the state from before the toggle, so putting `isChecked` there could announce the wrong value.

A test should bind an enabled task, create the switch icon's node info, and check the class name, `isCheckable`, `isChecked` and the content description. It should then bind a disabled task with another title to the same holder and expect `isChecked` to be false and the description to be the new title, which pins down recycling. How TalkBack phrases the result, and whether it speaks the new state straight after a tap, needs a check on a device.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.dumate.R
@@ -116,6 +118,22 @@
                     R.drawable.schedule_task_bg_switch_off
                 }
             )
+            // The switch is only an image, so its role and state are reported to screen readers
+            // here. The title tells it apart from the switches of the other rows.
+            switchIcon.contentDescription = task.title
+            // Like the listeners below, the delegate captures this task and is replaced on each
+            // bind, so a recycled view never reports the state of an earlier task.
+            switchIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = task.isEnabled
+                }
+            })
             // Listeners are replaced on each bind so they deliver this task, not one shown earlier
             // in the recycled view.
             itemView.setOnClickListener { onItemClick(task) }
